The booking list in the course-order screen gives no feedback when it has nothing to show. A user with no bookings, or one whose first load failed, sees a blank white area under the title. Pulling up past the last page quietly does nothing, so it looks broken rather than finished. Cancelling the last booking also leaves an unexplained blank screen. The list should say in its empty area whether it is still loading, has no bookings, or failed and can be pulled down to retry. Pulling up at the end should say there are no more orders.

Today the screen fills a PullToRefreshListView from a worker thread and hands the result to mHandler. On GET_DATA_SUCCESS with currPage == 1 the adapter's rows are replaced by resetData. On a later page, an empty list rolls currPage back by one and nothing else happens. On GET_DATA_FAILED a later page is rolled back, and a toast "数据获取失败！" appears in both cases. Nothing ever sets an empty view on the list. So whenever the adapter holds no rows, the content area is blank. That covers the moment before the first reply arrives, a user with no bookings, a failed first load, and the moment the last booking is cancelled.

The cause is a missing state indicator, not wrong data. The adapter's content is right in each of those cases. The screen just cannot tell "waiting", "nothing there" and "couldn't fetch" apart. The same holds at the bottom of the list. When page 3 is showing and the user pulls up, currPage becomes 4. An empty reply drops it back to 3 and ends the refresh animation with no word at all. The user cannot tell whether the pull did anything.

My plan is to give the list an empty view whose text follows the loading state. PullToRefreshListView already takes an empty view, and the underlying ListView shows it in place of rows whenever the adapter count is zero. Because of that, the "last booking cancelled" case needs no extra handling in DELETE_SUCCESS. When removeById calls notifyDataSetChanged and the count reaches zero, the hint appears on its own. I build the hint as a plain TextView in code: centred, grey, at a modest sp size. I keep one reference to it in a field so the handler can change its text. The task is limited to this class, so I create the view in code rather than adding a view to the layout resource. The library probably hosts the empty view inside its own frame over the list area, so it should still allow a pull-down when empty. That is the gesture the failure hint asks for.

The text has three states, and I keep them as string constants next to the message codes. The first is loading, which reuses the existing refreshing label "正在玩命加载中...". The second is "暂无约课订单" for a first page with no bookings. The third is a failure hint telling the user to pull down to reload. The view starts with the loading text, because onCreate fires the first getData right after setting it up. A pull-down resets it to loading before calling getData again. That way a user who pulls down from the failure hint sees the request is underway instead of the stale error.

In the handler, a successful first page always sets the "no bookings" text after resetData. That is harmless when rows exist, because the empty view is hidden then. It is correct the moment they are all cancelled later. A failed first page sets the failure text. The existing comment says a failed first page leaves currPage at 1. That stays true, and I extend the comment: any rows already shown stay, since resetData is not called. So the hint appears only if the list was already empty. A refresh that fails over a full list keeps the rows and shows only the existing toast, which I think is the right outcome.

For pull-up past the end, I add a toast "没有更多订单了！" in the branch that already rolls currPage back on an empty later page. I considered switching the list's mode to pull-down only once the end is reached. That would need restoring BOTH on the next pull-down and tracking an extra flag. It would also stop the user from picking up bookings made meanwhile on the last page. A toast fits the feedback style already used for failures and deletions, and it changes no paging behaviour.

Now the two examples. For a user with no bookings, the server returns code "00" and an empty data array. The worker posts an empty list with currPage == 1. Today resetData clears the rows and the screen is blank. After the change the same path also sets the hint to "暂无约课订单", and since the count is 0 that text is what the user sees. For a user on page 3 who pulls up, currPage goes to 4 and the server returns an empty page. Today currPage returns to 3 and the animation stops silently. Afterwards currPage still returns to 3, the animation still stops, and the toast says there are no more orders. The next pull-up still asks for page 4, exactly as the field's comment describes.

One edge case is a first page whose bookings all have course lookups returning a code other than "00". getData skips those bookings, so the list arrives empty and the hint says there are none. That matches what the adapter can show, so I leave it. Another is a failed later page: currPage is not 1, so the hint text is not touched and the existing toast alone reports it. The field is assigned in onCreate before the first getData starts. Every handler message comes from a thread started after that point, so the field is never null when the handler reads it. All writes to it run on the main thread, in onCreate, in the handler or in the refresh listener.

Other things need care too. I need imports for Gravity, TypedValue and Color, all from the platform. The class comment at the top says what mHandler does, and I add a sentence about the hint so it stays accurate. The message codes, the request URLs, paging and the deletion flow stay exactly as they are. Callers only start this activity with a plain Intent, so nothing outside the class is affected.

A test should cover the handler's reaction to each message once the activity is created. An empty GET_DATA_SUCCESS at page 1 should leave a visible empty view reading "暂无约课订单". A GET_DATA_FAILED at page 1 with no rows should show the failure hint. An empty GET_DATA_SUCCESS after a pull-up should restore the previous currPage and raise the "no more" toast. A DELETE_SUCCESS that removes the only row should make the empty view visible.

It is also worth checking that the pull-down gesture still works while the empty view is showing. The failure hint promises exactly that, and it depends on how the library hosts empty views. If it turns out not to, the text would need to ask for something else. The change itself would stay the same.

@@ -4,16 +4,20 @@
  * bookings for the stored user id, then fetches each booking's course details, and posts the
  * resulting Course list to mHandler. mHandler runs on the main thread; it replaces or appends the
  * adapter's rows depending on currPage, rolls the page number back after an empty or failed load,
- * and ends the refresh animation. A cancel tap goes through a confirm dialog to deleteYc, whose
+ * and ends the refresh animation. While the list has no rows it shows a hint saying whether it is
+ * loading, has no bookings or failed to load. A cancel tap goes through a confirm dialog to deleteYc, whose
  * success message removes that row by booking id.
  */
 package com.edu.interest.learncar;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 	private static final int DELETE_FAILED = 2;
 	private static final int GET_DATA_SUCCESS = 3;
 	private static final int GET_DATA_FAILED = 4;
+
+	/**
+	 * Hints shown in the middle of the list while it has no rows.
+	 */
+	private static final String EMPTY_LOADING = "正在玩命加载中...";
+	private static final String EMPTY_NONE = "暂无约课订单";
+	private static final String EMPTY_FAILED = "数据获取失败，下拉可重新加载";
+
+	private TextView tv_empty;
 
 	private CourseAdapter adapter;
 	/**
@@ -64,9 +77,13 @@
 				// Page 1 replaces the whole list; any later page is appended.
 				if (currPage == 1) {
 					adapter.resetData(courses);
+					// Only visible when the first page holds no bookings at all.
+					tv_empty.setText(EMPTY_NONE);
 				} else {
 					if (courses.size() == 0) {
 						currPage -= 1;
+						// Tells the user that pulling up again brings nothing new.
+						HitUtils.toast(YcOrderActivity.this, "没有更多订单了！");
 					} else {
 						adapter.addData(courses);
 					}
@@ -74,9 +91,12 @@
 				lv_yc_order.onRefreshComplete();
 				break;
 			case GET_DATA_FAILED:
-				// A failed first page leaves currPage at 1.
+				// A failed first page leaves currPage at 1 and keeps any rows already shown;
+				// the retry hint is visible only when the list is empty.
 				if (currPage != 1) {
 					currPage -= 1;
+				} else {
+					tv_empty.setText(EMPTY_FAILED);
 				}
 				lv_yc_order.onRefreshComplete();
 				HitUtils.toast(YcOrderActivity.this, "数据获取失败！");
@@ -130,6 +150,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						//下拉刷新
 						currPage = 1;
+						tv_empty.setText(EMPTY_LOADING);
 						getData();
 					}
 
@@ -143,11 +164,27 @@
 				});
 		adapter = new CourseAdapter();
 		lv_yc_order.setAdapter(adapter);
+		// The list shows this hint instead of rows whenever the adapter is empty, including
+		// after the last booking has been cancelled.
+		lv_yc_order.setEmptyView(createEmptyView());
 
 		// The first load happens on creation, as page 1.
 		currPage = 1;
 		// 请求网络数据
 		getData();
+	}
+
+	/**
+	 * Builds the centred hint that the list shows in place of rows while it is empty. It starts
+	 * with the loading text because the first request follows right after.
+	 */
+	private TextView createEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setText(EMPTY_LOADING);
+		return tv_empty;
 	}
 
 	private void getData() {
